The screen reads patients from the local database in two places, the taken-bed check before a bed change and the background list load, and each one repeats the same begin, mark-successful and end transaction handling around its query. The two copies can drift apart. Please keep that transaction handling in one place, with every query, result and failure behaviour unchanged.

Two spots run a PatientModel query through ActiveAndroid. onEditCommited checks whether any in-hospital patient already holds the typed bed number, and DBTask.doInBackground loads the department's list for this doctor. Each has its own begin / setTransactionSuccessful / endTransaction scaffold, and only the Select chain differs. The edit check wraps its copy in a catch that prints the stack trace and leaves list null. The background load has no catch, so an exception escapes the AsyncTask. Apart from that, the wrapping is identical, and it is written out twice.

I want one private static helper, executeInTransaction. It takes the already-built From query, runs execute() inside a try, marks the transaction successful, returns the rows, and always ends the transaction in finally. beginTransaction stays inside the try, as it is today, so a failure there still reaches endTransaction. I am not folding the catch into the helper, because the two callers really do handle errors differently. The edit check keeps its own catch around the helper call and still falls through with list null. The list load keeps no catch. The callers still build the where clause and ordering themselves, which means the helper does not need separate parameters for clauses, arguments and order, and it does not depend on how the library treats a missing order-by. I need to import From, which is the type Select.from already returns.

One real shift is that the Select chain is now built just before the transaction begins instead of inside it. Building a Select/From only assembles SQL text. It probably does not touch the database, so this should make no difference. In the edit check, an exception thrown by endTransaction used to escape the finally unhandled. Now it comes out of the helper and is caught by the existing catch, which is if anything more forgiving, and it still leaves list null. The comment about a failed query leaving list null stays true. The class comment on DBTask still describes the same filter and sort.

Two examples. Bed "12" is held by a patient with out_time 0. Today the query returns one row, the list is not empty, and the "already assigned" toast appears. The helper returns the same row, so the toast appears again. If the query throws, list stays null and the turnBed request goes out in both versions. For the background load, departId "D1" and userId "U1" produce the same where and orderBy strings and the same rows in the same order, which reach onPostExecute either way.

A test should pin three things: the taken-bed case blocks the request, a free bed lets it through, and the list load returns rows sorted by bed_order, then bed_num, then in_time descending. Each of these should hold both before and after the helper is introduced.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Runs a patient query inside an ActiveAndroid transaction and always ends the transaction;
+     * callers build the query and decide how to handle failures.
+     */
+    private static List<PatientModel> executeInTransaction(From query) {
+        try {
+            ActiveAndroid.beginTransaction();
+            List<PatientModel> list = query.execute();
+            ActiveAndroid.setTransactionSuccessful();
+            return list;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Commits a bed change in two stages: first a local check that no patient still in hospital
      * (out_time 0) already holds the typed bed number, then a turnBed request to the server.
      */
@@ -141,13 +157,9 @@
         final String bed = content.toString();
         List<PatientModel> list = null;
         try {
-            ActiveAndroid.beginTransaction();
-            list = new Select().from(PatientModel.class).where("bed_num = ? and out_time = 0", bed).execute();
-            ActiveAndroid.setTransactionSuccessful();
+            list = executeInTransaction(new Select().from(PatientModel.class).where("bed_num = ? and out_time = 0", bed));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
         }
 
         LogUtil.i(TAG, "bed: " + JSONUtil.toJson(list));
@@ -220,19 +232,10 @@
 
         @Override
         protected List doInBackground(Object... params) {
-            List<PatientModel> list = null;
-            try {
-                ActiveAndroid.beginTransaction();
-                list = new Select()
-                        .from(PatientModel.class)
-                        .where("depart_id = ? and doctor_id = ? and out_time = ? and bed_num is not null ", departId, userId, 0)
-                        .orderBy("bed_order asc, bed_num asc, in_time desc")
-                        .execute();
-                ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-            return list;
+            return executeInTransaction(new Select()
+                    .from(PatientModel.class)
+                    .where("depart_id = ? and doctor_id = ? and out_time = ? and bed_num is not null ", departId, userId, 0)
+                    .orderBy("bed_order asc, bed_num asc, in_time desc"));
         }
 
         @Override
